GameMap spells the same decisions out over and over. setLevel has seven near-identical switch cases that differ only in a resource name and a starting scrollY. drawBackground has seven identical cases. drawTiles maps each tile kind onto the same number through a four-way switch. isPassable, isDoor, canStand and canWalk each look up the tile twice and repeat the same property-bit expression.

Adding a level or changing a tile rule means touching several copies, and they can drift apart. The level data and the tile-property test should each live in one place. Every result callers get today must stay the same.

The level handling in setLevel is a switch over mapId with one case per level, 0 through 6. Each case performs the same four steps: set scrollX to 0, set scrollY to a per-level number, call loadMap with a per-level resource name, and call SpriteRenderer.loadMapImages(tileNames,1). Only two things vary between cases. The first is the starting scrollY: 40, 40, -80, -80, 40, 280, 280. The second is the resource name: "map0.dat" through "map5.dat", then "boss.dat". The indentation even drifts between cases, so case 0 and case 4 are offset differently. That is a sign these blocks were copied rather than designed together.

drawBackground has the same shape, but worse. All seven cases queue exactly the same call, SpriteRenderer.addSprite(1,scrollX, scrollY, 20, (byte) 0,0). The only real information in that switch is that ids 0 to 6 draw a background and any other id draws nothing.

I plan to move the two varying values into two static final arrays, indexed by level id, placed next to FIRST_MAP at the top of the class. setLevel and drawBackground will then share one range test, a small private isKnownLevel that checks mapId >= 0 && mapId < MAP_RESOURCES.length. I keep the test in one method so that the set of levels is defined by the length of the resource table alone. If someone adds an eighth level, the background and the loader pick it up together. The starting-scroll array must have the same length as the resource table, and a test should assert that.

I also need to be sure the range check accepts the same ids the switch accepted. mapId is a byte assigned from (byte) aId, and the old switch runs on that byte, not on aId. So setLevel(256) wraps to mapId 0 and loads "map0.dat" with scrollY 40 under both versions, because the new lookup also indexes by mapId. setLevel(-1) gives mapId -1, which matches no case in the old switch and fails the >= 0 test in the new code. Either way tiles stays null, because clearMap runs first, and scrollX/scrollY keep their previous values. setLevel(7) behaves the same as -1.

Order of effects matters. The old cases set scrollX and scrollY before calling loadMap, so if loadMap throws (for example the NullPointerException on a missing resource), the scroll has already moved. The new block keeps that order, and loadMapImages still runs after loadMap, because loadMap fills tileNames.

The level 2 case carries an explanatory comment about the -80 start being left negative until followCamera clamps it. With the switch gone, that comment belongs on the scrollY table, so I move its content into the table's javadoc. The setLevel javadoc ("An id outside 0 to 6 leaves tiles null") remains accurate. The comment in drawBackground says "Every listed level". I reword it slightly so it refers to the known-level check it now sits beside.

In drawTiles, the transform is computed by initialising an int to 0 and switching on getTileKind(tiles[idx]), assigning 0, 1, 2 or 3 to the matching case. The existing comment already admits the result always equals the kind. getTileKind returns (aBitmap >> 6) & 3, which is always in 0..3, so the switch cannot fall through with the default 0 for an out-of-range value. Assigning the kind directly is exactly equivalent.

For a tile byte of -64, bits 6 and 7 are both set. The old switch reaches case 3 and sets transform to 3. The new line computes (-64 >> 6) & 3, which is -1 & 3, which is 3. For -128, both versions give 2. I replace the stale comment with one that states the transform is the kind itself.

The four tile-property queries each call tileAt(aX, aY) twice: once to compare with -1 and again inside tileProps[getTileIndex(tileAt(aX, aY))]. They repeat SpriteRenderer.testBit on that entry with a different bit: 10 for isPassable, 3 for isDoor, 11 for canStand, 12 for canWalk. I add one private static hasProp(byte aTile, byte aBit) that does the tileProps lookup and the bit test for an already-fetched tile byte. Each query then reads tileAt once into a local.

isPassable, canStand and canWalk all reduce to "empty or has the bit". isDoor is "not empty and has the bit". With the byte fetched once, each is a single return expression. hasProp is static because canStand is static and is called statically from elsewhere.

I deliberately keep each query's own handling of tiles == null. canStand and canWalk return true when no map is loaded, and isDoor returns false. isPassable has no such guard, and its javadoc says so. Adding one there would change behaviour: today, with tiles null, tileAt short-circuits to -1 for negative coordinates or a y past the bottom edge and throws for the rest. A refactor is not the place to change that.

Reading tileAt once instead of twice is safe. It depends only on static state that nothing in between modifies, so both calls return the same byte. Signatures, modifiers and names stay the same, including final static on canStand and alwaysAllows, and the public static helpers. GameMap.canStand and viewport.canWalk calls elsewhere keep compiling and return the same booleans.

As a worked example, take a tile byte of 5 at the queried point with tileProps[5] having bit 11 set and bit 12 clear. canStand returns true under both versions, since the tile is non-empty but carries the bit. canWalk returns false under both, since the tile is non-empty and lacks bit 12. An off-map point gives -1, so canStand, canWalk and isPassable return true and isDoor returns false, as before.

I considered folding the mirrored horizontal branches of followCamera and the duplicated stream parsing in loadMap, loadHeader and loadNames as well. Both are real repetition, but they are separate concerns: camera easing and resource parsing. The loader methods also differ in which exceptions they swallow and whether they close the stream, so they deserve their own careful change. I keep this one to the per-level table and the tile-byte decoding.

A test should pin down several cases. For every id 0 to 6, setLevel should produce the resource and the starting scrollY from the old switch. setLevel(7) and setLevel(-1) should leave tiles null and queue no background. drawTiles should pass getTileKind's value as the transform for bytes such as -64 and -128. canStand, canWalk, isPassable and isDoor should agree with the old expressions for empty, off-map and non-empty tiles with and without their bit.

@@ -15,6 +15,19 @@
 public final class GameMap {
 
     static final int FIRST_MAP = 0;
+    /**
+     * Resource loaded by setLevel for each level id; its length decides which ids are levels.
+     */
+    private static final String[] MAP_RESOURCES = {
+        "map0.dat", "map1.dat", "map2.dat", "map3.dat", "map4.dat", "map5.dat", "boss.dat"
+    };
+    /**
+     * Starting scrollY for each level id, parallel to MAP_RESOURCES; scrollX always starts at 0.
+     * The negative starts of levels 2 and 3 stay until followCamera clamps them to 0; until then
+     * drawTiles computes negative indices, e.g. -80 / 16 = -5 with 16-pixel tiles, which its
+     * bounds check skips.
+     */
+    private static final int[] START_SCROLL_Y = {40, 40, -80, -80, 40, 280, 280};
     static int viewWidth, viewHeight;
 
     /**
@@ -100,79 +113,25 @@
         clearMap();
         phase = 0;
         
-        switch (mapId) {
-            case 0:
-               scrollX = 0;
-               scrollY = 40;
-                loadMap("map0.dat");
-                SpriteRenderer.loadMapImages(tileNames,1);
-                break;
-            case 1:
-                scrollX = 0;
-                scrollY = 40;
-                loadMap("map1.dat");
-                SpriteRenderer.loadMapImages(tileNames,1);
-                break;
-            case 2:
-                scrollX = 0;
-                // The negative start stays until followCamera clamps it to 0; until then drawTiles
-                // computes negative indices, e.g. -80 / 16 = -5 with 16-pixel tiles, which its
-                // bounds check skips.
-                scrollY = -80;
-                loadMap("map2.dat");
-                SpriteRenderer.loadMapImages(tileNames,1);
-                break;
-            case 3:
-                scrollX = 0;
-                scrollY = -80;
-                loadMap("map3.dat");
-                SpriteRenderer.loadMapImages(tileNames,1);
-                break;
-            case 4:
-                scrollX = 0;
-                scrollY = 40;
-               loadMap("map4.dat");
-               SpriteRenderer.loadMapImages(tileNames,1);
-               break;
-            case 5:
-                scrollX = 0;
-                scrollY = 280;
-                loadMap("map5.dat");
-                SpriteRenderer.loadMapImages(tileNames,1);
-                break;
-            case 6:
-                scrollX = 0;
-                scrollY = 280;
-                loadMap("boss.dat");
-                SpriteRenderer.loadMapImages(tileNames,1);
-                break;
-        }
+        if (isKnownLevel()) {
+            scrollX = 0;
+            scrollY = START_SCROLL_Y[mapId];
+            loadMap(MAP_RESOURCES[mapId]);
+            SpriteRenderer.loadMapImages(tileNames,1);
+        }
+    }
+
+    /**
+     * True when mapId has an entry in MAP_RESOURCES.
+     */
+    private boolean isKnownLevel() {
+        return mapId >= 0 && mapId < MAP_RESOURCES.length;
     }
 
     public void drawBackground(Graphics g) {
-        // Every listed level queues image 1 at the scroll position; any other id queues nothing.
-        switch (mapId) {
-            case 0:
-                SpriteRenderer.addSprite(1,scrollX, scrollY, 20, (byte) 0,0);
-                break;
-            case 1:
-                SpriteRenderer.addSprite(1,scrollX, scrollY, 20, (byte) 0,0);
-                break;
-            case 2:
-                SpriteRenderer.addSprite(1,scrollX, scrollY, 20, (byte) 0,0);
-                break;
-            case 3:
-                SpriteRenderer.addSprite(1,scrollX, scrollY, 20, (byte) 0,0);
-                break;
-            case 4:
-               SpriteRenderer.addSprite(1,scrollX, scrollY, 20, (byte) 0,0);
-               break;
-            case 5:
-                SpriteRenderer.addSprite(1,scrollX, scrollY, 20, (byte) 0,0);
-                break;
-            case 6:
-                SpriteRenderer.addSprite(1,scrollX, scrollY, 20, (byte) 0,0);
-                break;
+        // Every known level queues image 1 at the scroll position; any other id queues nothing.
+        if (isKnownLevel()) {
+            SpriteRenderer.addSprite(1,scrollX, scrollY, 20, (byte) 0,0);
         }
     }
 
@@ -197,23 +156,8 @@
                     // while pixelX holds the row times tileWidth and is passed as y.
                     pixelY         = (idx / mapSize[1]) * tileHeight;
                     pixelX         = (idx % mapSize[1]) * tileWidth;
-                    int transform = 0;
-                    // getTileKind can only return 0 to 3, so transform always ends up equal to the
-                    // kind taken from bits 6 and 7.
-                    switch (getTileKind(tiles[idx])) {
-                        case 0:
-                            transform = 0;
-                            break;
-                        case 1:
-                            transform = 1;
-                            break;
-                        case 2:
-                            transform = 2;
-                            break;
-                        case 3:
-                            transform = 3;
-                            break;
-                    }
+                    // The transform is the kind taken from bits 6 and 7, always 0 to 3.
+                    int transform = getTileKind(tiles[idx]);
                     // Tile images are looked up at 100 plus the tile's image index.
                     SpriteRenderer.addSpriteRegion(imgIndex+100, pixelY, pixelX, 
                             0, 0, tileWidth, tileHeight, 20, (byte) transform, 10);
@@ -339,13 +283,15 @@
      * and pass. Unlike canStand there is no tiles == null check, so a map must be loaded.
      */
     public boolean isPassable(int aX, int aY) {
-
-        boolean canPass = true;
-
-        if ((tileAt(aX, aY) != -1) && !SpriteRenderer.testBit(tileProps[getTileIndex(tileAt(aX, aY))], (byte) 10)) {
-            canPass = false;
-        }
-        return canPass;
+        byte tile = tileAt(aX, aY);
+        return tile == -1 || hasProp(tile, (byte) 10);
+    }
+
+    /**
+     * Tests one property bit of a non-empty tile byte, looked up through its image index.
+     */
+    private static boolean hasProp(byte aTile, byte aBit) {
+        return SpriteRenderer.testBit(tileProps[getTileIndex(aTile)], aBit);
     }
 
     public final boolean collidesRect(int aX, int aY, int aPxWidth, int aPxlHeight) {
@@ -373,13 +319,8 @@
         if (tiles == null) {
             return false;
         }
-        if (tileAt(aX, aY) == -1) {
-            return false;
-        }
-        if (SpriteRenderer.testBit(tileProps[getTileIndex(tileAt(aX, aY))], (byte) 3)) {
-            return true;
-        }
-        return false;
+        byte tile = tileAt(aX, aY);
+        return tile != -1 && hasProp(tile, (byte) 3);
     }
 
     /**
@@ -389,10 +330,8 @@
         if (tiles == null) {
             return true;
         }
-        if ((tileAt(aX, aY) != -1) && !SpriteRenderer.testBit(tileProps[getTileIndex(tileAt(aX, aY))], (byte) 11)) {
-            return false;
-        }
-        return true;
+        byte tile = tileAt(aX, aY);
+        return tile == -1 || hasProp(tile, (byte) 11);
     }
 
     public final static boolean alwaysAllows(int aX, int aY) {
@@ -480,10 +419,8 @@
         if (tiles == null) {
             return true;
         }
-        if ((tileAt(aX, aY) != -1) && !SpriteRenderer.testBit(tileProps[getTileIndex(tileAt(aX, aY))], (byte) 12)) {
-            return false;
-        }
-        return true;
+        byte tile = tileAt(aX, aY);
+        return tile == -1 || hasProp(tile, (byte) 12);
     }
 
     /**
